The WeChat answer tests only look at the newest toast's text. If an answer shows two toasts, for example a generic one followed by the specific one, the tests still pass, because only the last toast is compared. The tests also claim the screen closes for every answer, but only the successful sign-in checks `isFinishing()`. Share answers and the answers that show no toast are never checked for closing.

The tests should pin down two things for every answer they deliver: exactly how many toasts it shows, and that the screen closes.

Today each test delivers one or more answers through `answer(...)` and then calls `ShadowToast.getTextOfLatestToast()`. That call tells me the text of the most recent toast and nothing more. In `shareAnswersBecomeSuccessOrFail`, three share answers arrive one after another, and each check compares only the newest text. If the activity showed a generic failure toast and then "不支持的操作" for `ERR_UNSUPPORT`, `otherCodesReportWithoutAToast` would still pass. The latest toast would be the expected one, and the stray toast before it would go unseen.

What the user sees for each code is the point of these tests, so the number of toasts matters as much as their text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. Robolectric probably resets this shadow state between tests, the same way `getTextOfLatestToast()` starts out null, which `otherCodesReportWithoutAToast` already relies on.

I want a small static helper, placed next to `login` and `share`, that asserts the running count and the latest text together. This keeps each check to one line and makes the cumulative nature visible. Because answers build up within a test, the counts go 1, 2, 3 across the share answers. Asserting each toast in isolation would be the other option, but the count is global to the test, so the expected count has to accumulate. Writing it out as a running number states that plainly.

For the sign-in success test, the text check becomes the helper with a count of 1. The events and `isFinishing()` checks stay as they are.

In the share test I keep the three activities that `answer` returns. After each answer I check the running count and the text. After the existing event-order assertion I check that all three activities are finishing. The class comment promises the screen closes for every answer, and today only the sign-in success checks that. The activity probably calls `finish()` whatever the result is. This test is what would catch a branch that forgets to.

In `otherCodesReportWithoutAToast`, I keep the null check on the latest text after the two failed-to-send answers. Next to it I add a count of 0, which states "no toast" outright instead of leaving it implied by null. After the `ERR_UNSUPPORT` share I check a count of 1 with "不支持的操作". That means this answer adds exactly one toast to an empty list. I also check that all three activities finish, including the two that show nothing. The existing comments stay true as written, so none of them needs mending.

Two examples show the difference. Take `share(ERR_UNSUPPORT)` in the current test, with an activity that shows two toasts. The latest text is "不支持的操作" and the test passes. Under the new lines, `shownToastCount()` returns 2 where 1 is expected, and the test fails. Now take `login(ERR_SENT_FAILED, "code-7")` from an activity that forgets `finish()` on that branch. Today nothing looks at it. Under the new lines, `assertTrue(signIn.isFinishing())` fails.

No assertion is dropped or loosened. The event lists, the texts and the sign-in checks all remain, and every new check only adds strictness. I use only calls the file already makes or that Robolectric's `ShadowToast` provides, so no new imports are needed. In `otherCodesReportWithoutAToast` I name the locals `signIn`, `failed` and `unsupported` to avoid confusion with the `login` and `share` helper methods.

@@ -92,38 +92,57 @@
         return resp;
     }
 
+    /**
+     * Checks how many toasts the answers so far have shown in this test and the text of the
+     * newest one, so an answer that shows an extra toast cannot hide it behind the expected text.
+     */
+    private static void assertToasts(int shown, String latest) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInAnswerPostsItsCodeAndCloses() {
         // A successful sign-in shows its toast, posts its code once, and finishes the screen.
         WXEntryActivity entry = answer(login(BaseResp.ErrCode.ERR_OK, "code-42"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "登录成功");
         assertEquals(List.of("auth code-42"), events);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void shareAnswersBecomeSuccessOrFail() {
-        answer(share(BaseResp.ErrCode.ERR_OK));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        answer(share(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Each share answer adds exactly one toast to those shown before it.
+        WXEntryActivity success = answer(share(BaseResp.ErrCode.ERR_OK));
+        assertToasts(1, "分享成功");
+        WXEntryActivity cancel = answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertToasts(2, "分享取消");
+        WXEntryActivity denied = answer(share(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertToasts(3, "分享失败");
         // A cancelled share and a denied share both post "fail", even though their toasts differ.
         assertEquals(List.of("share success", "share fail", "share fail"), events);
+        // Every share answer closes the screen, whichever way it went.
+        assertTrue(success.isFinishing());
+        assertTrue(cancel.isFinishing());
+        assertTrue(denied.isFinishing());
     }
 
     @Test
     public void otherCodesReportWithoutAToast() {
         // A sign-in answer that failed to send still posts its code as an AuthEvent, and neither
         // this answer nor the failed share shows any toast.
-        answer(login(BaseResp.ErrCode.ERR_SENT_FAILED, "code-7"));
-        answer(share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        WXEntryActivity signIn = answer(login(BaseResp.ErrCode.ERR_SENT_FAILED, "code-7"));
+        WXEntryActivity failed = answer(share(BaseResp.ErrCode.ERR_SENT_FAILED));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // ERR_UNSUPPORT is the only failing code in this test that shows a toast of its own.
-        answer(share(BaseResp.ErrCode.ERR_UNSUPPORT));
-        assertEquals("不支持的操作", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity unsupported = answer(share(BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertToasts(1, "不支持的操作");
         // A failed share with an unlisted code reports "fail", as an unsupported one does.
         assertEquals(List.of("auth code-7", "share fail", "share fail"), events);
+        // Answers close the screen even when they show no toast.
+        assertTrue(signIn.isFinishing());
+        assertTrue(failed.isFinishing());
+        assertTrue(unsupported.isFinishing());
     }
 }
